The getters on the TotalYearDateInput wrapper cast whatever the .NET side hands back straight to the Java type they expect: Short for SelectedMode, String for the two date strings, and NObject for the fonts and dates. When a member comes back as some other Java type, the result is a bare ClassCastException. It escapes to the caller and does not say which member was read. This breaks the wrapper's promise that failures are printed and swallowed. A mismatch should be reported like any other read failure, naming the member and both types, and the getter should return its usual fallback value.

Every getter in this wrapper follows the same pattern. It reads a member by name through javonetHandle, converts the raw result to a Java type, and catches only JavonetException, which it prints before returning a fallback. getSelectedMode casts the raw value to Short in the same statement that reads it. getTotalStartDateString and getTotalEndDateString cast to String the same way. The two font getters and the two DateTime getters first check for null and then cast the value to NObject before wrapping it in a Font or DateTime proxy.

None of these casts is guarded, and a ClassCastException is not a JavonetException, so the catch blocks do not handle it. If the .NET member comes back as a Java type other than the one the getter assumes, the exception goes straight to the caller. Its message only names the two Java classes. It gives no hint that the problem is, for example, the SelectedMode member of this form, and not some other of the seven members read the same way. The header of the class says failures never reach the caller and that getters return null, zero or an empty string instead. A type mismatch is exactly the case where that is untrue today.

This can realistically happen. Javonet chooses how a .NET value is carried into Java. A numeric member declared with a wider .NET type than Int16 arrives as something other than Short. A member that yields a primitive or string where a reference handle was assumed arrives as something other than NObject. The wrapper has no say in either, so the getter is the right place to detect it.

I want a mismatch to behave like the other read failures in the same getter. It should be printed with a stack trace, then the getter should return the fallback it already uses. That fallback is null for the Font and DateTime getters, 0 for SelectedMode, and the empty string for the two date strings. The printed report should name the member, the Java type that actually came back, and the type that was expected. That way one glance at the error output shows which property of the form disagrees with the wrapper.

To keep the seven getters consistent, I add one small private static helper. It takes the member name, the raw value and the expected class. It returns true when expected.isInstance(value) holds. Otherwise it builds a ClassCastException with a message such as "cms2.TotalYearDateInput.SelectedMode returned java.lang.Integer where java.lang.Short was expected", prints its stack trace and returns false. Printing a stack trace matches how the file already reports every JavonetException. The trace also points at the getter that made the check, which a plain message line would not. I place the helper right after getContentFont, the first getter that uses it.

I considered two other approaches. One is to catch ClassCastException next to JavonetException in each catch block. But the exception would still carry only the JVM's generic text, and it would lump a real Javonet failure and a type mismatch under the same broad handling. The other is to widen SelectedMode so that any Number is narrowed with shortValue. That would quietly change which values callers receive and could truncate an out-of-range value without a word. Reporting the mismatch and returning the existing fallback changes behaviour only where the current code throws.

The helper is only ever called with a non-null value. The Font and DateTime getters already return null before any conversion when the member is null, and I fold the type check into that same condition: TmpObj == null or not the expected type returns null. The Short and String getters now read into a plain Object. They return the cast value only when it is non-null and passes the check, and otherwise fall through to their existing else branch. A null member therefore gives exactly what it gives today, and the helper never calls getClass on null.

The comments next to these reads need mending, because some of them become false. The ContentFont comment says the raw value must be an NObject. It should now say that a null or non-NObject value yields null. The SelectedMode comment says only null and a failed read give 0, and a mismatch now does too. The TotalStartDateString comment says null maps to the empty string, and a mismatch does too. The StartDate comment says every non-null value is wrapped in a DateTime proxy. That is no longer so for a value of the wrong type.

Here are two examples. Suppose the .NET side yields an Integer 1 for SelectedMode. Today the cast to Short throws a ClassCastException out of getSelectedMode, and the caller has to handle it or fail. With the new lines, the getter prints the report naming SelectedMode, java.lang.Integer and java.lang.Short, and it returns 0. Now suppose StartDate comes back as a non-NObject value. Today the cast inside the DateTime construction throws. Afterwards, getStartDate prints "cms2.TotalYearDateInput.StartDate returned … where com.javonet.api.NObject was expected" and returns null.

Values of the right type pass through unchanged. The existing round-trip test sets SelectedMode to (short) 1 and expects a Short 1 back. It sets the date strings to "2026" and "2027", and it compares the returned Font and DateTime proxies by their host. All of these values already have the expected types, so each check passes and the test keeps getting what it gets now. No setter, constructor or invoke path changes. Their error handling is left as it is.

There is a separate weakness I am not taking on here. If the no-argument constructor fails to create the .NET instance, javonetHandle stays null, and every accessor would throw a NullPointerException. That is a different failure with a different remedy, and it belongs in its own change.

A test should pin down the two halves of the behaviour. First, with well-typed values, every getter still returns exactly what was set, which the existing round trip already covers for all but getGridFont and getStartDate. Second, for one numeric member and one handle member, a wrong-typed value yields the fallback (0 and null) and does not throw. That second part probably needs a handle double that returns a chosen object from get. Whether the test setup offers one still has to be checked before writing that case.

@@ -53,10 +53,10 @@
 	@MethodTypeAnnotation(type = "GetField")
 	public Font getContentFont() {
 		try {
-			// The raw value must be an NObject; a null member yields null rather than a Font
-			// wrapping nothing.
+			// The raw value must be an NObject; a null member, or a value of another type (which
+			// is reported), yields null rather than a Font wrapping nothing.
 			Object TmpObj = javonetHandle.get("ContentFont");
-			if (TmpObj == null) {
+			if (TmpObj == null || !hasExpectedType("ContentFont", TmpObj, NObject.class)) {
 				return null;
 			}
 			return new Font((NObject) TmpObj);
@@ -65,6 +65,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reports a member value whose Java type is not the one its getter converts to, naming the
+	 * member and both types, so a mismatch is printed like any other failure here instead of
+	 * escaping to the caller as a bare ClassCastException. The value must not be null.
+	 */
+	private static boolean hasExpectedType(String memberName, Object value, Class<?> expected) {
+		if (expected.isInstance(value)) {
+			return true;
+		}
+		new ClassCastException("cms2.TotalYearDateInput." + memberName + " returned "
+				+ value.getClass().getName() + " where " + expected.getName() + " was expected")
+				.printStackTrace();
+		return false;
+	}
 	// <summary>
 	//GridFont
 	//</summary>
@@ -81,7 +96,7 @@
 	public Font getGridFont() {
 		try {
 			Object TmpObj = javonetHandle.get("GridFont");
-			if (TmpObj == null) {
+			if (TmpObj == null || !hasExpectedType("GridFont", TmpObj, NObject.class)) {
 				return null;
 			}
 			return new Font((NObject) TmpObj);
@@ -105,11 +120,11 @@
 	@MethodTypeAnnotation(type = "GetField")
 	public Short getSelectedMode() {
 		try {
-			// A null member and a failed read both give 0, so callers cannot tell an unset mode
-			// from mode 0.
-			Short TmpObj = (Short)javonetHandle.get("SelectedMode");
-			if (TmpObj != null) {
-				return TmpObj;
+			// A null member, a value that is not a Short (which is reported) and a failed read all
+			// give 0, so callers cannot tell an unset mode from mode 0.
+			Object TmpObj = javonetHandle.get("SelectedMode");
+			if (TmpObj != null && hasExpectedType("SelectedMode", TmpObj, Short.class)) {
+				return (Short) TmpObj;
 			} else {
 				return 0;
 			}
@@ -133,11 +148,11 @@
 	@MethodTypeAnnotation(type = "GetField")
 	public String getTotalStartDateString() {
 		try {
-			// Null is mapped to an empty string here and on failure below, so callers never
-			// receive null.
-			String TmpObj = (String)javonetHandle.get("TotalStartDateString");
-			if (TmpObj != null) {
-				return TmpObj;
+			// Null and a value that is not a String (which is reported) are mapped to an empty
+			// string here and on failure below, so callers never receive null.
+			Object TmpObj = javonetHandle.get("TotalStartDateString");
+			if (TmpObj != null && hasExpectedType("TotalStartDateString", TmpObj, String.class)) {
+				return (String) TmpObj;
 			} else {
 				return "";
 			}
@@ -161,9 +176,9 @@
 	@MethodTypeAnnotation(type = "GetField")
 	public String getTotalEndDateString() {
 		try {
-			String TmpObj = (String)javonetHandle.get("TotalEndDateString");
-			if (TmpObj != null) {
-				return TmpObj;
+			Object TmpObj = javonetHandle.get("TotalEndDateString");
+			if (TmpObj != null && hasExpectedType("TotalEndDateString", TmpObj, String.class)) {
+				return (String) TmpObj;
 			} else {
 				return "";
 			}
@@ -187,10 +202,10 @@
 	@MethodTypeAnnotation(type = "GetField")
 	public DateTime getStartDate() {
 		try {
-			// A null StartDate on the .NET side comes back as null; otherwise the handle is
-			// wrapped in a DateTime proxy.
+			// A null StartDate on the .NET side, or a value that is not an NObject (which is
+			// reported), comes back as null; otherwise the handle is wrapped in a DateTime proxy.
 			Object TmpObj = javonetHandle.get("StartDate");
-			if (TmpObj == null) {
+			if (TmpObj == null || !hasExpectedType("StartDate", TmpObj, NObject.class)) {
 				return null;
 			}
 			return new DateTime((NObject) TmpObj);
@@ -215,7 +230,7 @@
 	public DateTime getEndDate() {
 		try {
 			Object TmpObj = javonetHandle.get("EndDate");
-			if (TmpObj == null) {
+			if (TmpObj == null || !hasExpectedType("EndDate", TmpObj, NObject.class)) {
 				return null;
 			}
 			return new DateTime((NObject) TmpObj);
